Opening a trip does not show that trip. Unless a camera position was kept, the map starts on a fixed view centred on France at zoom 5 and stays there once the markers and trace are drawn. A trip abroad can be off screen and a short one is a speck. Once the user has panned away, nothing on the opened row brings the route back.

The map should settle on the whole route by itself, a kept position should still win, and the opened row should offer a one-tap return to the route and state its number of steps and approximate length.

The camera is set in onMapReady. If carteinmemory is set, it goes back to the position kept in campos; otherwise it calls gotopoint with 46.5, 2.5 and zoom 5, which the comment there calls the centre of France. Nothing in that choice looks at the trip being opened. onMapLoaded then places the departure, the arrival and each step, draws the trace, and leaves the camera alone. So the only moment at which the program has the whole route on the map is also the moment at which it stops caring about the view.

Take a trip from 38.7, -9.1 to 41.1, -8.6 with no steps. At zoom 5 the world is 8192 dp wide, so a map 360 dp wide covers a little under 16 degrees of longitude, roughly from -5.4 to 10.4 around 2.5. Both markers sit to the left of that, and the user opens the trip on a map with nothing on it. With the new behaviour the same trip starts on the same default view, then moves to a frame that holds both points as soon as the markers are down.

The framing belongs in onMapLoaded rather than in onMapReady. It needs the marker positions, which only exist after putmarker has run, and newLatLngBounds with a plain padding needs a map that already has a size. Doing it in onMapReady would fail on both counts. I keep the France view as the starting point because something has to be displayed while the map loads, and it remains the fallback if no marker ends up with a position.

A kept camera position must still win, since the user chose it. onMapReady therefore records whether framing is due, as the opposite of carteinmemory, and onMapLoaded honours that once and clears it. Being a one-shot, it also covers the case where the loaded callback fires again on the same map: the markers are handled as they are now, but the view is not pulled from under someone who has started exploring. If the user drags the map in the short interval before it finishes loading, the framing does override that, which I accept.

I read the points from the markers rather than from coordinates in the trip data. The markers are what is on the map, and the adapter already holds them as markerdepart, markerarrivee and step[i].marker. I collect them in travel order, because the same list serves the length. A marker that is null is skipped, since putmarker may well decline to create one for a place without coordinates. With no point at all, the camera simply stays where it is.

Bounds alone are not enough for short trips. Two points 500 metres apart would push the zoom well into street level, and a trip whose points coincide gives a box of no size, which sends the camera to its closest zoom. So after moving to the bounds I look at the resulting zoom and bring it back to 15 if it went beyond. At that zoom 500 metres still spans about 150 dp at these latitudes, so the route is readable with some context around it. This also spares a separate path for the single-point case.

The margin around the bounds is 40 dp, converted with the display density, because the padding is expressed in pixels and the same raw number would look generous on one phone and vanish on another. It has to leave room for marker icons that stand above their point. The library refuses a padding that leaves no room in the view, so the height given to map_layout should be checked on a small screen in landscape; at 80 dp or less this margin would be too much.

For the way back to the route, the opened row already has a place. Its second image is set to vide1px, an empty picture, and the branch does nothing about its click listener. Rows are recycled, so that blank spot probably still carries whatever action the view had when it displayed a closed trip. Giving it a map icon and its own listener on every bind offers the return button and settles that leftover at the same time. I reuse carte2, which the step menu already uses for navigation, so no new resource is needed; its size inside the row has to be looked at.

I considered a long press on the map, or a tap on the trip name, for the same purpose. The long press is invisible to the user and may be wanted by other parts of the map code. A listener on the name would take the tap away from the list item, which is probably how an open trip gets closed. The icon avoids both.

The button can be tapped before the map is usable. When the fragment has just been requested, tripcarte.gmap may still refer to the map of an earlier opening, and its markers too. A waiting flag goes up just before getMapAsync and comes down when onMapLoaded starts, and the framing does nothing while it is up. I make it say that a map is awaited rather than that one is ready, so that an adapter built over a fragment that already exists starts in the usable state instead of having a dead button.

The row text follows the same logic. The opened row keeps its dates first and gains a second line with the number of steps, known at bind time, and the length, known only once the markers are there. The length is the sum of straight segments between successive points, and the text says so with "à vol d'oiseau", because it is not a road distance. I only give it when every expected point is present, nbstep plus two; a sum over an incomplete list would look exact and be short.

For the example above, the second line reads "Sans étape" while the map loads, then "Sans étape - 270 km à vol d'oiseau", give or take a kilometre. The two points 500 metres apart give "500 m". Under a kilometre I show metres, under ten kilometres one decimal with a French comma, and whole kilometres beyond that. One step is written "1 étape" and three are written "3 étapes".

Once the markers are placed the text has to be refreshed. Calling notifyDataSetChanged would work, but it rebinds the row that goes with the map for the sake of one line of text. I keep the holder of the opened row instead and rewrite its text directly, after checking that it still stands for numtripcarte and that this trip is still open, since a recycled holder may have moved to another trip. The icon refreshes the text as well, so a change in the steps is picked up there even if nothing else rebinds the row. Whether the titre view accepts two lines must be confirmed in the layout.

A test should pin down that without a kept position the final camera contains departure, arrival and every step, and that with carteinmemory set the camera stays on campos after loading. It should check the zoom ceiling with two identical points, that tapping the icon before loading does nothing, and that a missing marker suppresses the length without suppressing the number of steps. The length text deserves cases on both sides of 1000 and 10000 metres. With numtripcarte negative, onMapReady still returns before any of this, and the framing has its own check for the same value.

@@ -3,7 +3,9 @@
  * opened trip. getCount and getView shrink the list to a single row as soon as any trip has open
  * set. In TRIPS mode, that row creates the map fragment once and requests the map asynchronously,
  * with this adapter as the callback. onMapReady stores the map in trips.tripcarte, registers the
- * other listeners and moves the camera; onMapLoaded then places the markers and draws the trace.
+ * other listeners and moves the camera; onMapLoaded then places the markers, draws the trace and,
+ * when no camera position was restored, frames the whole trip. The opened row also shows the number
+ * of steps and the straight-line length, and its map icon frames the trip again on demand.
  * Marker taps open step popups, and the options icon opens a confirmation dialog that sends a
  * DELETE request, removes the trip locally and refreshes the list.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //################################################################################################
 // Classe définition de ligne contenant la miniature de la carte google, le texte, une image
@@ -39,6 +49,21 @@
      */
     static int numdel;
 
+    /** Margin kept around the trip when it is framed, in dp. */
+    private static final int MARGECARTE = 40;
+    /** Closest zoom used when framing, so that a very short trip keeps some context around it. */
+    private static final float ZOOMMAX = 15;
+
+    /**
+     * True from the request of a new map until it is loaded. During that time tripcarte may still
+     * hold the map and the markers of an earlier opening, so they must not be used.
+     */
+    private boolean attentecarte = false;
+    /** True when the trip has to be framed once, as soon as its markers are placed. */
+    private boolean cadrer = false;
+    /** Holder of the last row bound to an open trip, used to complete its text after loading. */
+    private ViewHolder ligneouverte = null;
+
     public ListTrips( MainActivity activity, Trips trips) {
         this.activity = activity;
         this.trips = trips;
@@ -58,7 +83,9 @@
         // With a negative numtripcarte, the listeners stay registered but the camera is not moved.
         if( trips.numtripcarte < 0 ) return;
         // A camera position kept by onCameraChange is restored when carteinmemory is set;
-        // otherwise a fixed default view at zoom 5 is used.
+        // otherwise a fixed default view at zoom 5 is used while the map loads, and onMapLoaded
+        // frames the trip once the markers are placed.
+        cadrer = !trips.tripcarte.carteinmemory;
         if( trips.tripcarte.carteinmemory )
             trips.tripcarte.gotopoint(trips.tripcarte.campos.target.latitude,trips.tripcarte.campos.target.longitude, trips.tripcarte.campos.zoom,0,2 );
         else
@@ -93,14 +120,25 @@
     @Override
     public void onMapLoaded() {
 
+        attentecarte = false;
+
         // Only initmap 2 places markers: -1 and -2 go to putmarker, then step indexes 0 to
-        // nbstep-1, and the trace is drawn last. initmap 1 does nothing here.
+        // nbstep-1, and the trace is drawn after them. initmap 1 places nothing here.
         if( trips.tripcarte.initmap == 2 ) {
             trips.putmarker(-1);
             trips.putmarker(-2);
             for( int i = 0; i < trips.trip[trips.numtripcarte].nbstep; i++ )
                 trips.putmarker( i );
             trips.trip[trips.numtripcarte].drawtrace(true);
+
+            // Framing is done only once per map, so that a later call does not move a view that
+            // the user has changed in the meantime.
+            if( cadrer ) {
+                cadrer = false;
+                cadrertrip();
+            }
+            // The length can be computed only now that the markers exist.
+            majresume();
         } else if( trips.tripcarte.initmap == 1 ) {
         }
 
@@ -212,13 +250,26 @@
 
         if( trips.trip[position].open ) {
             holder.img.setImageResource(R.drawable.frgh);
-            holder.img2.setImageResource(R.drawable.vide1px);
+            // On the open row the second icon brings the whole trip back into view. Its listener
+            // also replaces the one left on a recycled row.
+            holder.img2.setImageResource(R.drawable.carte2);
+            holder.img2.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   cadrertrip();
+                                   majresume();
+                               }
+                           });
             // The map fragment is created only once, and later binds of the open row reuse it.
             // getMapAsync leads to onMapReady above.
             if (trips.tripcarte.mapFragment == null) {
+                attentecarte = true;
                 trips.tripcarte.createMapFragment(activity.getSupportFragmentManager(),R.id.map_layout );
                 trips.tripcarte.mapFragment.getMapAsync(this);
             }
+            // Done after the map request, so that markers of an earlier map are not measured.
+            ligneouverte = holder;
+            holder.text.setText(resume(position));
         }
         else {
             holder.img.setImageResource(R.drawable.frgb);
@@ -235,6 +286,90 @@
         }
 
         return convertView;
+    }
+
+    // cadrage de la carte sur la totalité du trip
+    private void cadrertrip() {
+        // Nothing moves while a map is awaited, or when no marker has a position to show.
+        if( attentecarte || trips.numtripcarte < 0 || trips.tripcarte.gmap == null ) return;
+        List<LatLng> points = pointstrip();
+        if( points.isEmpty() ) return;
+
+        LatLngBounds.Builder cadre = new LatLngBounds.Builder();
+        for( LatLng point : points )
+            cadre.include( point );
+
+        // The padding is expected in pixels.
+        int marge = Math.round( MARGECARTE * activity.getResources().getDisplayMetrics().density );
+        GoogleMap gmap = trips.tripcarte.gmap;
+        gmap.moveCamera( CameraUpdateFactory.newLatLngBounds( cadre.build(), marge ) );
+        // Points that are close together, or identical, would give a view that is far too near.
+        if( gmap.getCameraPosition().zoom > ZOOMMAX )
+            gmap.moveCamera( CameraUpdateFactory.zoomTo( ZOOMMAX ) );
+    }
+
+    // points du trip affiché, dans l'ordre du trajet : départ, étapes, arrivée
+    private List<LatLng> pointstrip() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        ajoutpoint( points, trips.trip[trips.numtripcarte].markerdepart );
+        for( int i = 0; i < trips.trip[trips.numtripcarte].nbstep; i++ )
+            ajoutpoint( points, trips.trip[trips.numtripcarte].step[i].marker );
+        ajoutpoint( points, trips.trip[trips.numtripcarte].markerarrivee );
+        return points;
+    }
+
+    // ajoute la position du marqueur, s'il a été placé
+    private void ajoutpoint( List<LatLng> points, Marker marker ) {
+        if( marker != null )
+            points.add( marker.getPosition() );
+    }
+
+    // longueur en mètres, en ligne droite d'un point au suivant
+    private float longueur( List<LatLng> points ) {
+        float total = 0;
+        float[] res = new float[1];
+        for( int i = 1; i < points.size(); i++ ) {
+            LatLng a = points.get(i-1);
+            LatLng b = points.get(i);
+            Location.distanceBetween( a.latitude, a.longitude, b.latitude, b.longitude, res );
+            total += res[0];
+        }
+        return total;
+    }
+
+    // distance lisible : mètres, puis km avec une décimale, puis km entiers
+    private String textedistance( float metres ) {
+        if( metres < 1000 )
+            return Math.round(metres)+" m";
+        if( metres < 10000 )
+            return String.format(Locale.FRANCE, "%.1f km", metres/1000);
+        return Math.round(metres/1000)+" km";
+    }
+
+    // texte de la ligne ouverte : dates, nombre d'étapes et longueur si elle est connue
+    private String resume( int num ) {
+        int nb = trips.trip[num].nbstep;
+        String txt = trips.trip[num].datedepart+" - "+trips.trip[num].datearrivee+"\n";
+        if( nb == 0 )
+            txt += "Sans étape";
+        else
+            txt += nb+( nb > 1 ? " étapes" : " étape" );
+
+        // The markers belong to the trip shown on the map, and only once that map is loaded.
+        if( attentecarte || num != trips.numtripcarte ) return txt;
+        // With a missing marker the sum would be too short, so no length is given.
+        List<LatLng> points = pointstrip();
+        if( points.size() == nb+2 )
+            txt += " - "+textedistance(longueur(points))+" à vol d'oiseau";
+        return txt;
+    }
+
+    // mise à jour du texte de la ligne ouverte, sans reconstruire la liste
+    private void majresume() {
+        if( ligneouverte == null || trips.numtripcarte < 0 ) return;
+        // The holder may have been recycled for another trip, or the trip closed since.
+        if( ligneouverte.pos != trips.numtripcarte || !trips.trip[trips.numtripcarte].open ) return;
+        ligneouverte.text.setText(resume(trips.numtripcarte));
     }
 
     // boite de dialogue
